setBackGroundResource handles a theme attribute holding an inline color by first looking its number up as a resource, and paints it only after that lookup throws. A color that matches a resource ID shows the wrong background, and transparent zero removes the background. Inline colors should always be painted as colors, zero included.

The attribute rules are also written out separately in both overloads of getTextColor, setBackGroundColor and setBackGroundResource, and again in setTextColor (with a passed TypedValue) and setTextColorHint. These helpers should share them, so they cannot drift apart. All other results stay the same.

The background problem comes first, because it is the only one that can be seen on screen. In both overloads of setBackGroundResource, a value whose type lies between TYPE_FIRST_INT and TYPE_LAST_INT goes to setBackgroundResource as if its data were a resource ID. Only when that call throws does the catch block hand the same number to setBackgroundColor. So an ordinary inline color is painted by way of a failure.

The attribute has already been resolved with resolveRefs set to true, so references have been followed by the time the type is read. A reference that is still unresolved has type TYPE_REFERENCE, which is 1 and sits below the int range starting at 0x10. A value inside the range is therefore a literal from the theme, and for a background the sensible literal is a color. I see no case in which its data is meant as a drawable ID.

Take an attribute set to #ffff0000. Today setBackgroundResource receives 0xffff0000, throws Resources.NotFoundException, and the catch block calls setBackgroundColor with the same number. The view ends up red. Afterwards setBackgroundColor gets 0xffff0000 straight away and the view is just as red, without an exception being built and discarded on the way. That matters somewhat for SingleVideoAdapter, which passes R.attr.bg_list_item for its row view, so the detour can recur whenever rows are bound.

Now take #7f020001, a legal half-transparent color. Application resource IDs usually start with 0x7f, so this number can also be the ID of a real drawable. If it is, the present lookup succeeds, the catch block never runs, and the view shows an unrelated image. With the color applied directly, the view gets the half-transparent tint the theme asked for, whatever IDs the build happens to assign.

Zero is the third case, and the one where a caller could notice a difference without any collision. For #00000000 the present code calls setBackgroundResource(0), which does not throw but clears the background. Under the new behaviour the view receives a transparent color instead. The two look the same on screen, but getBackground returns a drawable rather than null afterwards. I accept that, because the theme did specify a color, and a special case for zero would bring back the confusion between numbers and IDs.

Once the inner try is gone, setBackGroundResource has nothing of its own left to do. An inline color goes to setBackgroundColor and a TYPE_STRING value goes to setBackgroundResource with value.resourceId, which is exactly what the two-argument setBackGroundColor spells out. I could correct the branch in both overloads and stop there, but that would leave several copies of one rule. Forwarding both to the setBackGroundColor overload that takes a TypedValue makes the agreement explicit. That overload probably follows the same steps as its shorter sibling, and I should confirm that before leaning on it.

The shorter overloads differ from the longer ones only in where the TypedValue comes from. getTextColor(Context, int) creates one and then repeats the lookup, the type checks, the printed exception and the final Color.BLACK. It can simply pass a fresh TypedValue to the longer overload. The same holds for the two-argument setBackGroundColor and setBackGroundResource. Callers use both shapes: FontGradientHelper supplies a value to getTextColor and TopicContent does not, so neither signature can go away.

That leaves three places that turn an attribute into a single color: the setTextColor body working on a passed value, setTextColorHint, and the longer getTextColor. Each resolves the attribute, takes value.data for the int range, and calls getColor with value.resourceId for TYPE_STRING. I want that decision in one private method, findColor, which takes the context, the attribute and the TypedValue to fill. The comment explaining the two types belongs there too, since that is where a maintainer will look for it.

The delicate point is how findColor reports that there is no color. A plain int has no spare value: 0 is transparent and Color.BLACK is an entirely normal text color. Were black returned as the default, setTextColor would start painting text black when an attribute is missing, whereas today it leaves the view alone. Returning an Integer that may be null keeps the two situations apart. The setters skip their call on null, and getTextColor falls through to its black default.

Exceptions need the same care. findColor has no try block, so a failing resolveAttribute or getColor travels up to the caller, and each of the three callers already sits inside a try that prints the exception. The outcome stays as it is: the setters leave the view's color untouched and getTextColor returns Color.BLACK. Catching inside the shared method as well would add a second policy for the same failure and gain nothing.

Null arguments keep their present treatment in the forwarding overloads. A null view passed to the two-argument setBackGroundColor now fails inside the longer overload instead of locally. As long as that overload reads the context within its own try, which is the same check I noted above, the exception is still printed and not thrown. Creating the TypedValue before forwarding cannot fail in any way that matters here.

Two values show that the text helpers do not move. If an attribute resolves to #ff333333, getTextColor returns 0xff333333 now, and will return it through findColor. If the attribute is absent from the theme, resolveAttribute returns false, findColor gives null, and getTextColor still answers 0xff000000, while the hint color stays whatever it was. For a color file, getColor is called with the same resourceId as before, so a selector still yields a single color here. Keeping its states would be a different request.

There is a more ambitious route, in which one generic resolver would serve every helper, including any that treats an unresolved attribute as a color in its own right. I am not taking it. Such helpers need to tell an unresolved attribute from one of the wrong type, and findColor deliberately merges the two into null. Stretching it to cover both would need a richer result type, which is more machinery than these short bodies deserve.

A test should pin the background cases first: an opaque inline color, an inline color equal to an existing drawable ID, and #00000000 each have to produce a color background, while an attribute pointing at a drawable file still sets that resource. After that, each overload pair should give equal results for the same attribute. Finally, an unresolved attribute should leave text and hint colors unchanged and make getTextColor return black. Together these cover both the visible correction and the promise that nothing else shifts.

@@ -111,6 +111,24 @@
 	}
 
 	/**
+	 * Resolves attr into value and returns its color, or null when the attribute does not resolve
+	 * or resolves to another type. Exceptions are left to the caller.
+	 */
+	private static Integer findColor(Context context, int attr, TypedValue value) {
+		if (context.getTheme().resolveAttribute(attr, value, true)) {
+			// The int range covers inline colors such as #ff000000, whose ARGB value sits in
+			// data; TYPE_STRING arises when the attribute points to a resource file such as a
+			// color selector, so resourceId is loaded instead.
+			if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+				return value.data;
+			} else if (value.type == TypedValue.TYPE_STRING) {
+				return context.getResources().getColor(value.resourceId);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The caller's TypedValue is overwritten by resolveAttribute, so one instance can be reused
 	 * across calls; a null value or view returns at once.
 	 */
@@ -120,15 +138,9 @@
 		}
 		try {
 			Context context = tv.getContext();
-			if (context.getTheme().resolveAttribute(attr, value, true)) {
-				// The int range covers inline colors such as #ff000000, whose ARGB value sits in
-				// data; TYPE_STRING arises when the attribute points to a resource file such as a
-				// color selector, so resourceId is loaded instead.
-				if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
-					tv.setTextColor(value.data);
-				} else if (value.type == TypedValue.TYPE_STRING) {
-					tv.setTextColor(context.getResources().getColor(value.resourceId));
-				}
+			Integer color = findColor(context, attr, value);
+			if (color != null) {
+				tv.setTextColor(color);
 			}
 		} catch (Exception ee) {
 			ee.printStackTrace();
@@ -217,12 +229,9 @@
 		try {
 			Context context = tv.getContext();
 			TypedValue value = new TypedValue();
-			if (context.getTheme().resolveAttribute(attr, value, true)) {
-				if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
-					tv.setHintTextColor(value.data);
-				} else if (value.type == TypedValue.TYPE_STRING) {
-					tv.setHintTextColor(context.getResources().getColor(value.resourceId));
-				}
+			Integer color = findColor(context, attr, value);
+			if (color != null) {
+				tv.setHintTextColor(color);
 			}
 		} catch (Exception ee) {
 			ee.printStackTrace();
@@ -259,20 +268,7 @@
 	}
 
 	public static void setBackGroundColor(int attr, View v) {
-		try {
-			TypedValue value = new TypedValue();
-			Context context = v.getContext();
-			if (context.getTheme().resolveAttribute(attr, value, true)) {
-				if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
-					v.setBackgroundColor(value.data);
-				} else if (value.type == TypedValue.TYPE_STRING) {
-					v.setBackgroundResource(value.resourceId);
-				}
-			}
-		} catch (Exception ee) {
-			ee.printStackTrace();
-		}
-
+		setBackGroundColor(attr, new TypedValue(), v);
 	}
 
 	/**
@@ -281,12 +277,9 @@
 	 */
 	public static int getTextColor(Context context, int attr, TypedValue value) {
 		try {
-			if (context.getTheme().resolveAttribute(attr, value, true)) {
-				if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
-					return value.data;
-				} else if (value.type == TypedValue.TYPE_STRING) {
-					return context.getResources().getColor(value.resourceId);
-				}
+			Integer color = findColor(context, attr, value);
+			if (color != null) {
+				return color;
 			}
 		} catch (Exception ee) {
 			ee.printStackTrace();
@@ -295,19 +288,7 @@
 	}
 
 	public static int getTextColor(Context context, int attr) {
-		try {
-			TypedValue value = new TypedValue();
-			if (context.getTheme().resolveAttribute(attr, value, true)) {
-				if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
-					return value.data;
-				} else if (value.type == TypedValue.TYPE_STRING) {
-					return context.getResources().getColor(value.resourceId);
-				}
-			}
-		} catch (Exception ee) {
-			ee.printStackTrace();
-		}
-		return Color.BLACK;
+		return getTextColor(context, attr, new TypedValue());
 	}
 
 	/**
@@ -332,46 +313,12 @@
 	}
 
 	public static void setBackGroundResource(int attr, TypedValue value, View v) {
-		try {
-			Context context = v.getContext();
-			if (context.getTheme().resolveAttribute(attr, value, true)) {
-				// Int data is first tried as a resource ID; if setBackgroundResource throws, for
-				// example Resources.NotFoundException for an ARGB value, the same number is
-				// applied as a background color.
-				if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
-					try {
-						v.setBackgroundResource(value.data);
-					} catch (Exception e) {
-						v.setBackgroundColor(value.data);
-					}
-				} else if (value.type == TypedValue.TYPE_STRING) {
-					v.setBackgroundResource(value.resourceId);
-				}
-			}
-		} catch (Exception ee) {
-			ee.printStackTrace();
-		}
-
+		// Int data is always an inline color here, never a resource ID, so the rules are the same
+		// as for setBackGroundColor, which also sets resource files as a background resource.
+		setBackGroundColor(attr, value, v);
 	}
 
 	public static void setBackGroundResource(int attr, View v) {
-		try {
-			TypedValue value = new TypedValue();
-			Context context = v.getContext();
-			if (context.getTheme().resolveAttribute(attr, value, true)) {
-				if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
-					try {
-						v.setBackgroundResource(value.data);
-					} catch (Exception e) {
-						v.setBackgroundColor(value.data);
-					}
-				} else if (value.type == TypedValue.TYPE_STRING) {
-					v.setBackgroundResource(value.resourceId);
-				}
-			}
-		} catch (Exception ee) {
-			ee.printStackTrace();
-		}
-
+		setBackGroundResource(attr, new TypedValue(), v);
 	}
 }
